The keypad tests only ever type whole numbers. Nothing checks that a decimal amount such as 2.5 converts with its fraction, or that a lone "." becomes a number once a digit follows it. The pound row's rate text is never checked. Nothing checks that tapping the amount field after back has hidden the keypad shows it again, with the typed amount kept. These are everyday paths on the amount keypad, and a regression in any of them would pass today. The tests should cover them, with figures that can be worked out by hand from the fixed quote rates.

The test class types into the amount field by finding the key with a given primary code in the KeyboardView's layout and dispatching a down and an up at the middle of that key. It then idles so that the edit and the conversion have finished before anything is read. With that helper, the three tests type "100" and check both rows. They type "11", delete twice and then enter a lone "." to reach 0.00. They type "5" and check that the first back press only hides the keypad while the second finishes the activity.

What they leave out is the decimal point as part of a real amount. The only time '.' is pressed, the field holds nothing else, so the test proves only that an unparsable amount gives 0.00. A conversion that drops the fraction or mishandles the point would still pass, because every successful figure comes from an integer input. The pound row is checked only once, through an inline App.text(App.row(main, 3), …) call, and its rate text in tcmbdatxt is never checked at all. The back test also stops at closing the screen. It never shows that the keypad can be brought back and that the amount survives the round trip.

I want to add cases rather than change the helper's mechanics. The press helper is sound, and its comments about padding and the 50 ms tap still hold. Typing multi-character amounts one press call per character is already clumsy at three digits, and the new cases need "2.5" and similar. So I add a small typing helper that walks a string and calls press for each character. A char widens to the int code that press compares against key.codes[0], so '2', '.' and '5' reach the same keys the existing calls hit. An unknown character still ends in the same AssertionError naming the code. Next to eurAmount I add the matching reader for row 3, and the first test uses it for its 80.00 check. That check stays exactly as strict and only reads more clearly. The first test also types its "100" through the new helper.

In that first test I add the pound row's rate line beside the euro one. The euro row shows "1 (EUR) = 1.10000 (USD)" for a 1.10 rate, so a 1.25 rate should follow the same pattern as "1 (GBP) = 1.25000 (USD)". That rests on row 3 being formatted like row 2, which the header comment's rates and the euro line suggest. It still has to be checked against the adapter, so I state it only as the likely shape.

For decimals, a new test taps the field and types "2.5". Today no test reaches such an input. Under the new lines the field must read "2.5". The euro row gives 2.5 / 1.1 = 2.2727…, shown as 2.27, and the pound row gives 2.5 / 1.25 = 2, shown as 2.00. A parser that ignored everything after the point would give 2 / 1.1 = 1.82, so the case really separates the two behaviours. Then the test deletes once. Delete removes the character before the cursor, as the existing comment says, so the field becomes "2.". A trailing point should still parse as 2, as both the usual double and decimal parsers accept it. That gives 1.82 in the euro row and 1.60 in the pound row. This pins down that the keypad does not refuse a half-typed decimal.

In the existing delete test I sharpen two spots. After the second delete the field should be empty, and I assert "" there. The old test went straight on to '.', so an empty field that kept some stray character would have gone unnoticed until the "." assertion, with a misleading message. After the lone "." gives 0.00, I also check that the pound row shows 0.00, because the comment there claims every amount does. Then I press '5'. The field becomes ".5", which is a number: 0.5 / 1.1 = 0.4545… shows as 0.45, and 0.5 / 1.25 = 0.4 shows as 0.40. That shows the not-a-number state is not sticky, since the amounts recover as soon as the text parses again.

The reopen case gets its own test rather than growing the back test. The back test's last step finishes the activity, and nothing useful can follow that. The new test taps the field, types "5" and presses back once. The keypad must be GONE and the field must still read "5". The rows must still show 5 / 1.1 = 4.5454…, shown as 4.55, and 5 / 1.25 = 4.00. Because 4.5454… is past the halfway point, the euro figure is 4.55 whichever half rule the formatting uses, so the expectation does not depend on the rounding mode. Tapping the field again must make the keypad VISIBLE while the activity keeps running. Pressing '0' must then give "50", 45.45 and 40.00. 50 / 1.1 = 45.4545… again lies clearly on one side of the half.

One edge in that test is the cursor. The press helper inserts at the cursor. If reopening the keypad moved the selection to the start, the field would read "05" instead of "50". performClick on the field should not move the selection, so "50" is the right expectation, and a failure there would point at a real problem with how reopening treats the caret. The test ends with one more back press. It checks that the keypad hides again and the activity is still not finishing, so the hide-first rule holds on every opening and not only the first.

I keep every existing assertion. The only rewritten check is the inline row-3 read, which becomes the new reader with the same expected "80.00". The first test still asserts the keypad starts GONE and turns VISIBLE. The delete test still expects "1", "0.91", "." and "0.00" in that order, and the back test is untouched.

All new figures come from the two fixed rates in the header comment. Each one has its arithmetic written beside it in the same style as the existing comments, so anyone can trace a failure by hand. No new imports are needed. View, Keyboard, assertFalse and the App helpers are already in use, and the typing helper uses only String and the existing press.

Each new test taps base_amount and idles before typing, as the first test does. Every interaction stays on the same path a user's finger would take, through dispatchTouchEvent on the drawn keys, rather than calling the edit logic directly.

@@ -46,8 +46,21 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/**
+	 * Taps the keys for each character of this text in turn, the way a user would type it.
+	 */
+	private static void type(CurrencyConverterMain main, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			press(main, keys.charAt(i));
+		}
+	}
+
 	private static String eurAmount(CurrencyConverterMain main) {
 		return App.text(App.row(main, 2), R.id.calculated_amount_txt);
+	}
+
+	private static String gbpAmount(CurrencyConverterMain main) {
+		return App.text(App.row(main, 3), R.id.calculated_amount_txt);
 	}
 
 	@Test
@@ -60,16 +73,35 @@
 		main.findViewById(R.id.base_amount).performClick();
 		App.idle();
 		assertEquals(View.VISIBLE, keypad.getVisibility());
-		press(main, '1');
-		press(main, '0');
-		press(main, '0');
+		type(main, "100");
 
 		assertEquals("100", main.getBaseAmount().getText().toString());
 		assertEquals("1 (EUR) = 1.10000 (USD)", App.text(App.row(main, 2), R.id.tcmbdatxt));
+		assertEquals("1 (GBP) = 1.25000 (USD)", App.text(App.row(main, 3), R.id.tcmbdatxt));
 		// 100 USD at 1.10 USD per euro gives 100 / 1.1 = 90.909, shown as 90.91; at 1.25 USD per
 		// pound it gives 80.00.
 		assertEquals("90.91", eurAmount(main));
-		assertEquals("80.00", App.text(App.row(main, 3), R.id.calculated_amount_txt));
+		assertEquals("80.00", gbpAmount(main));
+	}
+
+	@Test
+	public void decimalAmountKeepsItsFraction() throws Exception {
+		CurrencyConverterMain main = App.launch().get();
+		main.findViewById(R.id.base_amount).performClick();
+		App.idle();
+		type(main, "2.5");
+
+		assertEquals("2.5", main.getBaseAmount().getText().toString());
+		// 2.5 / 1.1 = 2.2727 shows as 2.27, and 2.5 / 1.25 = 2 shows as 2.00.
+		assertEquals("2.27", eurAmount(main));
+		assertEquals("2.00", gbpAmount(main));
+
+		// Deleting the 5 leaves "2.", which still reads as 2: 2 / 1.1 = 1.818 shows as 1.82, and
+		// 2 / 1.25 = 1.6 shows as 1.60.
+		press(main, Keyboard.KEYCODE_DELETE);
+		assertEquals("2.", main.getBaseAmount().getText().toString());
+		assertEquals("1.82", eurAmount(main));
+		assertEquals("1.60", gbpAmount(main));
 	}
 
 	@Test
@@ -85,11 +117,20 @@
 		assertEquals("0.91", eurAmount(main));
 
 		press(main, Keyboard.KEYCODE_DELETE);
+		assertEquals("", main.getBaseAmount().getText().toString());
 		// Once the field is empty, a lone "." is not a number, and every amount then shows as
 		// 0.00.
 		press(main, '.');
 		assertEquals(".", main.getBaseAmount().getText().toString());
 		assertEquals("0.00", eurAmount(main));
+		assertEquals("0.00", gbpAmount(main));
+
+		// A digit after the point makes ".5" a number again: 0.5 / 1.1 = 0.4545 shows as 0.45, and
+		// 0.5 / 1.25 = 0.4 shows as 0.40.
+		press(main, '5');
+		assertEquals(".5", main.getBaseAmount().getText().toString());
+		assertEquals("0.45", eurAmount(main));
+		assertEquals("0.40", gbpAmount(main));
 	}
 
 	@Test
@@ -108,4 +149,36 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tappingTheFieldAgainReopensTheKeypadAndKeepsTheAmount() throws Exception {
+		CurrencyConverterMain main = App.launch().get();
+		View keypad = main.findViewById(R.id.keyboardview);
+		main.findViewById(R.id.base_amount).performClick();
+		App.idle();
+		press(main, '5');
+		main.onBackPressed();
+		assertEquals(View.GONE, keypad.getVisibility());
+
+		// The amount typed before hiding stays, and its conversions with it: 5 / 1.1 = 4.5454 shows
+		// as 4.55, and 5 / 1.25 = 4 shows as 4.00.
+		assertEquals("5", main.getBaseAmount().getText().toString());
+		assertEquals("4.55", eurAmount(main));
+		assertEquals("4.00", gbpAmount(main));
+
+		// Tapping the field brings the keypad back, and typing carries on after the kept amount.
+		main.findViewById(R.id.base_amount).performClick();
+		App.idle();
+		assertEquals(View.VISIBLE, keypad.getVisibility());
+		assertFalse(main.isFinishing());
+		press(main, '0');
+		assertEquals("50", main.getBaseAmount().getText().toString());
+		assertEquals("45.45", eurAmount(main));
+		assertEquals("40.00", gbpAmount(main));
+
+		// Back hides the reopened keypad first, just as it did the first time.
+		main.onBackPressed();
+		assertEquals(View.GONE, keypad.getVisibility());
+		assertFalse(main.isFinishing());
+	}
 }
